When a Mintegral interstitial video fails to show, the publisher always gets the same generic "广告展示失败" message, and the SDK's own reason is dropped. Showing before a load or after destroy fails with no callback at all. Both cases should report a show failure that carries a meaningful reason.

In `showAd`, the `getAdm()` test picks the branch. Each branch calls `showFromBid` or `show` only if its handler is non-null, and otherwise does nothing. So a show attempted before a load started, or after `onDestroy` nulled the handlers, fails silently. The publisher waits for `onAdShow` or a failure that never comes. When the SDK does report `onShowFail`, the listener passes its `errorMsg` to `notifyShowFailed`, but that method ignores `msg`. It always puts "广告展示失败" under 8015, so the real cause is lost.

I want both paths to feed the existing show-failure call (id 1017 on `mGMAd`) and not invent a new event. In `showAd`, each branch that shows returns right after calling the handler. Falling through to the end means no handler was available, and that case reports `notifyShowFailed("广告未加载")`. In `notifyShowFailed`, the 8015 value becomes `msg` when it is non-empty, with "广告展示失败" kept as the fallback. The code under 8014 stays 0, so consumers that key on it see no difference. I considered giving the missing-handler case its own code. I decided against it because the meaning of 8014 codes is probably fixed by the mediation layer and should not change here.

Some cases stay as they are. If `call(8113, ...)` receives a null activity, it still skips `showAd` entirely, so nothing new is reported there. This only covers the case where the branch's handler is gone. A null or empty `errorMsg` from Mintegral still produces the old fixed text. Everything stays skipped when `mGMAd` is null, as before. The comments on `showAd` and `notifyShowFailed` describe the old behaviour, so both need updating.

Here are two examples. First, with an empty adm and `interstitialHandler` null after destroy, showing today produces nothing. Afterwards it calls 1017 with 8014=0 and 8015="广告未加载". Second, `onShowFail(ids, "video not ready")` today sends 8015="广告展示失败" and afterwards sends 8015="video not ready". A test should pin down both cases. It should also check that a successful show sends no failure callback.

@@ -288,17 +288,20 @@
 
         @JProtect
         public void showAd(Activity activity) {
-            // The activity argument is not passed to either handler. Nothing is shown if the
-            // branch's handler is null.
+            // The activity argument is not passed to either handler. If the branch's handler is
+            // null, nothing is shown and a show failure is reported instead.
             if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
                 if (bidVideoHandler != null) {
                     bidVideoHandler.showFromBid();
+                    return;
                 }
             } else {
                 if (interstitialHandler != null) {
                     interstitialHandler.show();
-                }
-            }
+                    return;
+                }
+            }
+            notifyShowFailed("广告未加载");
         }
 
 
@@ -331,12 +334,12 @@
 
         @JProtect
         private void notifyShowFailed(String msg) {
-            // Sends 0 under 8014 and a fixed message under 8015 with call id 1017. It is skipped
-            // when mGMAd is null.
+            // Sends 0 under 8014 and, under 8015, the given message or a fixed message when that
+            // is empty, with call id 1017. It is skipped when mGMAd is null.
             if (mGMAd != null) {
                 MediationValueSetBuilder builder = MediationValueSetBuilder.create();
                 builder.add(8014, 0);
-                builder.add(8015, "广告展示失败");
+                builder.add(8015, TextUtils.isEmpty(msg) ? "广告展示失败" : msg);
                 mGMAd.call(1017, builder.build(), Void.class);
             }
         }
